Mail folder rows pick their icon by matching the folder role exactly against six lower-case words. A server that sends "Inbox" or " sent " gets the generic folder icon, and a folder with no role crashes the whole list. When both the display name and the name are empty, the row shows a blank title even for well-known system folders. Folder rows should recognise the six system roles regardless of letter case or surrounding spaces. They should tolerate a missing role. A system folder with no name at all should still show its usual Chinese title, so the folder list never shows a blank row.

The folder case of the list lambda, the one with `$classId` 1, builds a row with an icon, a title, a count badge and an optional check mark. The icon comes from a Java `switch` on `mailFolder.role` with six string cases: drafts, archive, junk, sent, inbox and trash. Anything else falls to the default branch and gets `ModuleIcons.folderIcon`. The title is `displayName` when that is non-empty and `mailFolder.name` otherwise. Both of these are exact, unforgiving lookups, and that is the gap I want to close.

The role match is case-sensitive and whitespace-sensitive because a string `switch` compares with `equals`. A folder whose role arrives as "Inbox" or "INBOX" is treated as an ordinary user folder and gets the generic icon. The existing comment also admits a harder failure. A `switch` on a null `String` throws `NullPointerException`, so one folder without a role takes down the whole row and, with it, the lazy list. Mail servers and gateways differ in how they spell special-use folders. Folders created by the user often carry no role at all, so a null role is a plausible input, not a corrupt one.

The title fallback has a narrower hole. With `displayName` "" and `name` "", the expression `displayName.length() == 0 ? mailFolder.name : displayName` passes "" to the text call, and the row shows an icon and a number but no title. For a system folder there is an obvious title to show instead. The role already tells us what the folder is, and the rest of this row already uses Chinese labels such as "当前文件夹".

I want one place that turns a raw role into the form the lookups expect. A small static helper, `normalizeRole`, returns "" for null and otherwise returns the role trimmed and lower-cased with `Locale.ROOT`. I use the root locale deliberately. With the default locale, a Turkish device would lower-case "INBOX" to a dotless-i form that matches nothing. Mapping null to "" means the downstream switches never see null and simply fall to their default branches. That fixes the crash without sprinkling null checks through the composable body.

The icon choice moves into `folderIconFor(String role)`. It returns the same `ModuleIcons` values for the same six cases and the generic folder icon by default. I considered keeping the switch inline and only normalising the role before it. But the title also needs a per-role lookup, and two parallel inline switches in an already long composable body would be hard to keep in step. Two small helpers sit next to each other at the end of the class, where a reader can compare the case lists at a glance. `roleTitle` returns 草稿箱, 归档, 垃圾邮件, 已发送, 收件箱 and 已删除 for the six roles, and null for anything else.

For the title, `folderTitle(MailFolder, String)` keeps the present rule first. A non-empty `displayName` wins, and an empty one falls back to `name` when `name` is non-empty. Only when both are empty does a known role supply its standard title. If the role is unknown, the helper returns `name` exactly as today. I chose this ordering so the new behaviour never overrides anything a server actually named. A folder called "Work" still shows "Work". A system folder with a custom display name still shows that custom name. The only rows whose text changes are the ones that show a blank title today.

I also keep `displayName.length()` evaluated the same way as now. A null `displayName` still fails just as it does at present; I am not widening the task to null names. For `name` I check for null before calling `length()`. The present expression passes `name` through without calling any method on it, so a null `name` after an empty `displayName` reaches the text call unchanged today. The helper must not turn that case into an exception. When the role is unknown, it still returns that same null `name`.

I considered a few alternatives. I could accept aliases such as "spam" for junk or "deleted" for trash, but nothing in the present code hints at those spellings, so I leave the six roles as they are. I could give the folder icon a content description taken from the role title. The icon sits beside visible text that screen readers already announce, so the null description stays. The check icon and count badge do not depend on the role, and they stay exactly as they are.

The `composer` call sequence in the row does not change. The icon call `w0.u1_2.a(folderIcon, null, null, OaColors.placeholderColor(composer), composer, 48, 4)` and the text call keep their arguments and order. Only the first argument of the text call becomes `folderTitle(mailFolder, role)`. The helpers are plain static methods that make no composer calls. The `ModuleIcons` lazies are still read through `getValue()` at the same point in composition, so the slot layout of the row is not disturbed.

Two examples make the difference concrete. A folder with role "Inbox", displayName "" and name "Inbox" gets `ModuleIcons.folderIcon` and the title "Inbox" under the present code. Under the new code it gets `ModuleIcons.inboxIcon`, and the title is still "Inbox", because `name` is non-empty. A folder with role null throws `NullPointerException` at the switch today. Afterwards it gets the generic folder icon, and its title follows the usual `displayName`/`name` rule.

A third example covers the blank-row case. Take role "sent", displayName "" and name "". The present lines give the sent icon and an empty title. The new lines give the sent icon and "已发送". With role "projects" and both names empty, both versions show the generic icon and an empty title, because the fallback only applies to the six known roles.

Several comments need mending. The comment above the switch says the role must be non-null and lists what happens for roles outside the six. That becomes false, so I replace it with one that explains the trimming and lower-casing and the handling of a null role. The title comment keeps its "Work" example, which remains true, and gains a sentence about the role title when `name` is empty too. The class header gets a short sentence describing the folder-row rules, since it is the first thing a reader sees about the three row kinds.

`java.util.Locale` becomes a new import. Nothing else crosses the file boundary. The constructor, the public fields and the `invoke` signature stay as they are, so the existing construction `new ListItemLambda(list, onFolderSelected, onDismiss, viewModel, 1)` keeps compiling and behaving the same for folders with well-formed lower-case roles and a non-empty `displayName` or `name`.

Tests should pin down several cases. A mixed-case or padded role such as "Trash" or " junk " must map to its specific icon. A null role must map to the generic icon without throwing. An unknown role must map to the generic icon. Each of the six roles must yield its title only when both `displayName` and `name` are empty. A non-empty `name` must still win over the role title. A null `name` with an unknown role must still come back as null. Testing `normalizeRole` against the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -5,6 +5,8 @@
  * Object fields are cast per case to callbacks, state holders or the MailViewModel. Every click
  * handler is read with composer.I(). It is rebuilt and stored with composer.c0() only when a
  * composer.g or composer.i check on its inputs returns true, or when the stored value is A0.m_2.a.
+ * Folder rows match their role without regard to letter case or surrounding spaces, accept a
+ * missing role, and show the standard title of a known role when the folder has no name at all.
  */
 package app.approval;
 
@@ -24,6 +26,7 @@
 import app.widgets.ApprovalRows;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -188,38 +191,16 @@
                         A0.n_2.s(keyHash, composer, keyHash, keyHashSetter);
                     }
                     A0.d_2.X(composer, l1.j_2.d, materialized);
-                    Z0.f_2 folderIcon;
-                    // role must be non-null, because a switch on a null String throws
-                    // NullPointerException. Any role outside the six listed gets the generic
-                    // folder icon.
-                    switch (mailFolder.role) {
-                        case "drafts":
-                            folderIcon = (Z0.f_2) ModuleIcons.draftsIcon.getValue();
-                            break;
-                        case "archive":
-                            folderIcon = (Z0.f_2) ModuleIcons.archiveIcon.getValue();
-                            break;
-                        case "junk":
-                            folderIcon = (Z0.f_2) ModuleIcons.junkIcon.getValue();
-                            break;
-                        case "sent":
-                            folderIcon = (Z0.f_2) ModuleIcons.sentIcon.getValue();
-                            break;
-                        case "inbox":
-                            folderIcon = (Z0.f_2) ModuleIcons.inboxIcon.getValue();
-                            break;
-                        case "trash":
-                            folderIcon = (Z0.f_2) ModuleIcons.trashIcon.getValue();
-                            break;
-                        default:
-                            folderIcon = (Z0.f_2) ModuleIcons.folderIcon.getValue();
-                            break;
-                    }
+                    // The role is trimmed and lower-cased before matching, so "Inbox" and " inbox "
+                    // both get the inbox icon, and a null role gets the generic folder icon instead
+                    // of throwing. Any role outside the six known ones gets the generic icon.
+                    String role = normalizeRole(mailFolder.role);
+                    Z0.f_2 folderIcon = folderIconFor(role);
                     w0.u1_2.a(folderIcon, null, null, OaColors.placeholderColor(composer), composer, 48, 4);
-                    String displayName = mailFolder.displayName;
                     // An empty displayName falls back to name, so displayName "" with name "Work"
-                    // shows "Work"; a blank but non-empty displayName is passed as is.
-                    w0.s3_2.b(displayName.length() == 0 ? mailFolder.name : displayName, e0.u0_2.a(1.0F), OaColors.placeholderColor(composer), m5.l_2.P(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // shows "Work"; a blank but non-empty displayName is passed as is. When name is
+                    // empty too, a known role supplies its standard title, so role "sent" shows 已发送.
+                    w0.s3_2.b(folderTitle(mailFolder, role), e0.u0_2.a(1.0F), OaColors.placeholderColor(composer), m5.l_2.P(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     long accent = OaColors.accentBlue;
                     // countBadge receives mailFolder.total and the same accent colour used for the
                     // check icon below.
@@ -320,4 +301,74 @@
             }
         }
     }
+
+    /**
+     * Reduces a folder role to the trimmed, lower-case form the icon and title lookups match on.
+     * A null role becomes "", which matches no known role. Locale.ROOT keeps "INBOX" matching
+     * "inbox" whatever the device locale.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return "";
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Known roles get their own icon; any other role, including "", gets the generic folder icon.
+    private static Z0.f_2 folderIconFor(String role) {
+        switch (role) {
+            case "drafts":
+                return (Z0.f_2) ModuleIcons.draftsIcon.getValue();
+            case "archive":
+                return (Z0.f_2) ModuleIcons.archiveIcon.getValue();
+            case "junk":
+                return (Z0.f_2) ModuleIcons.junkIcon.getValue();
+            case "sent":
+                return (Z0.f_2) ModuleIcons.sentIcon.getValue();
+            case "inbox":
+                return (Z0.f_2) ModuleIcons.inboxIcon.getValue();
+            case "trash":
+                return (Z0.f_2) ModuleIcons.trashIcon.getValue();
+            default:
+                return (Z0.f_2) ModuleIcons.folderIcon.getValue();
+        }
+    }
+
+    // Standard title of a known role, or null for any other role.
+    private static String roleTitle(String role) {
+        switch (role) {
+            case "drafts":
+                return "草稿箱";
+            case "archive":
+                return "归档";
+            case "junk":
+                return "垃圾邮件";
+            case "sent":
+                return "已发送";
+            case "inbox":
+                return "收件箱";
+            case "trash":
+                return "已删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of a folder row: displayName when non-empty, else name when non-empty, else the
+     * standard title of a known role. With an unknown role the empty or null name is returned
+     * unchanged.
+     */
+    private static String folderTitle(MailFolder mailFolder, String role) {
+        String displayName = mailFolder.displayName;
+        if (displayName.length() != 0) {
+            return displayName;
+        }
+        String name = mailFolder.name;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        String title = roleTitle(role);
+        return title != null ? title : name;
+    }
 }
